Polling in execute does not cope with bad input on either side of the framework call. Polling data with no event name, or with a negative maximum count, goes to the framework API as it is. A negative maximum is sent as a string such as "-1". An event message that T24EventImpl rejects escapes as an unchecked IllegalArgumentException instead of the declared polling failure. Invalid polling data should be refused before anything is sent. A rejected event message should end in a T24EventPollingException that says which message failed, so callers can handle it like any other failed poll.

Today execute copies the event name from eventPollingData into an EventCriteria without checking it. It turns getMaxEventsCount() into a decimal string with Integer.toString and calls pollEventsByCriteria. After that it asks T24ResponseHandler whether the poll succeeded. Nothing checks the polling data first. A null or blank event name, or a negative maximum, reaches the framework API unchanged. What the API does with a record count of "-1" or an empty event name is at best undefined. It may reject the request, ignore the limit or return everything.

The other weakness is already written down in the loop of buildRetrievedEvents. The comment there says T24EventImpl throws IllegalArgumentException for an id or XML that fails its check, and that this escapes execute. execute declares T24EventPollingException, and callers that drive begin, execute, commit and rollback probably catch that type to roll back. An unchecked exception skips that handling, so one malformed message from the framework behaves differently from a failed response. It also says nothing about which message was at fault.

I want both kinds of bad input to end in T24EventPollingException. The polling data gets checked before the criteria are built, so a rejected configuration never reaches the framework API. The event name must be non-null and contain more than whitespace. The maximum count must not be negative.

Zero is deliberately still allowed. The existing comment says a maximum of 0 becomes "0", and the framework may well give that value a meaning of its own, such as no limit. Refusing it would change behaviour that current setups may depend on. Only values below zero are clearly wrong. For the same reason the event name is validated but sent exactly as configured. I will not trim it, because " X " may be what some deployment actually uses.

I considered quietly replacing a negative maximum with 0, or skipping the API call and returning an empty list. Both would hide a configuration mistake behind a poll that looks normal. A polling exception with a clear text is more honest. It also uses the one failure channel execute already has.

For the event messages, I wrap construction of each T24EventImpl in a try that catches IllegalArgumentException and throws T24EventPollingException instead. buildRetrievedEvents then has to declare that exception. The text starts with the same "Event polling failed. " prefix as the response failure, so logs read the same way. It names the message by its 1-based position in the returned list and by its id. The position matters because the id itself may be what failed the check, for example when it is null or empty.

The message of the original exception is appended. I only use the String constructor of T24EventPollingException, because that is the one this class already calls. A constructor that takes a cause may not exist. Events built before the bad one are still discarded, as they are today. That stays consistent with the rule that execute returns either everything or nothing.

Two small private helpers, validateEventName and validateMaxEventsCount, keep execute readable. Each returns the value it checked, so execute reads eventPollingData once per field. The helpers take plain String and int. If getMaxEventsCount returns an Integer it unboxes exactly as the Integer.toString call does today.

Comments that would become wrong need mending. The header comment should mention the up-front checks and the failure for an unusable event message. The comment in the loop must no longer claim that the unchecked exception escapes execute. The count comment gets a note that negative counts never reach that line. Nothing else changes. The success path still builds the same T24Event objects in the same order, and the response-failure text stays as it is. The provider's call that builds this service compiles and behaves as before.

Two examples. With an event name "" and a maximum of 25, the current code sends criteria with name "" and record count "25", and the result depends on the framework. The new code throws T24EventPollingException with "Event polling failed. No event name is configured." and never calls pollEventsByCriteria. With a valid name and a maximum of -1, the current code sends "-1". The new code throws with "Event polling failed. Maximum events count must not be negative, but is -1." If the framework succeeds but the first message, with id "E1", carries XML that T24EventImpl rejects, today an IllegalArgumentException escapes. Afterwards the text is "Event polling failed. Event message 1 with id 'E1' is invalid: " followed by the original message.

Tests should pin down several cases. A null name and a whitespace-only name are rejected without any call to the API mock. A negative maximum is rejected, while 0 still reaches the API as "0". A non-blank name is passed through unchanged. A list whose second message is invalid yields T24EventPollingException naming position 2 and that message's id, with no partial list returned. A successful poll with valid messages still returns all events in order.

@@ -1,10 +1,12 @@
 /*
  * Polls events through an integration framework API that is handed in ready-made, and delegates
  * transaction control to a TafcJcaHelper. execute builds an EventCriteria and passes a fresh event
- * list and ResponseDetails as output arguments. It reads both after the call and judges success
- * with T24ResponseHandler. Events are returned only on success; otherwise a
- * T24EventPollingException carries the failure text. cleanUp does nothing, because the helper and
- * API belong to the provider that built this service.
+ * list and ResponseDetails as output arguments. Before the call it rejects polling data without an
+ * event name or with a negative maximum count. It reads both outputs after the call and judges
+ * success with T24ResponseHandler. Events are returned only on success; otherwise a
+ * T24EventPollingException carries the failure text. An event message that cannot be turned into
+ * a T24Event also ends in a T24EventPollingException naming the message. cleanUp does nothing,
+ * because the helper and API belong to the provider that built this service.
  */
 package com.fendenor.adapter.common.runtime.inbound;
 
@@ -58,11 +60,15 @@
     @Override
     public List<T24Event> execute() throws T24EventPollingException {
 
+        // Invalid polling data is rejected here, before anything is sent to the framework API.
+        String eventName = validateEventName(eventPollingData.getEventName());
+        int maxEventsCount = validateMaxEventsCount(eventPollingData.getMaxEventsCount());
+
         EventCriteria eventCriteria = new EventCriteria();
-        eventCriteria.setEventName(eventPollingData.getEventName());
+        eventCriteria.setEventName(eventName);
         // The count is sent as a decimal string, so a maximum of 0 becomes "0" and 25 becomes
-        // "25".
-        eventCriteria.setRecordCount(Integer.toString(eventPollingData.getMaxEventsCount()));
+        // "25". Negative counts never get this far.
+        eventCriteria.setRecordCount(Integer.toString(maxEventsCount));
 
         List<EventMessage> eventMessages = new ArrayList<EventMessage>();
         ResponseDetails responseDetails = new ResponseDetails();
@@ -81,19 +87,48 @@
         }
     }
 
-    private List<T24Event> buildRetrievedEvents(List<EventMessage> eventMessages) {
+    private List<T24Event> buildRetrievedEvents(List<EventMessage> eventMessages)
+            throws T24EventPollingException {
 
         List<T24Event> retrievedEvents = new ArrayList<T24Event>();
+        int position = 0;
 
         for (EventMessage eventMessage : eventMessages) {
 
+            position++;
+
             // T24EventImpl throws IllegalArgumentException for an id or XML that fails its check.
-            // That unchecked exception escapes execute and discards the events built so far.
-            T24Event event = new T24EventImpl(eventMessage.getId(), eventMessage.getXmlMessage());
+            // It is turned into the checked polling exception so callers handle it like any other
+            // failed poll; the events built so far are still discarded.
+            T24Event event;
+            try {
+                event = new T24EventImpl(eventMessage.getId(), eventMessage.getXmlMessage());
+            } catch (IllegalArgumentException e) {
+                throw new T24EventPollingException("Event polling failed. Event message " + position
+                        + " with id '" + eventMessage.getId() + "' is invalid: " + e.getMessage());
+            }
             retrievedEvents.add(event);
         }
 
         return retrievedEvents;
+    }
+
+    private String validateEventName(String eventName) throws T24EventPollingException {
+        // A missing or blank name would not identify any event, so it is refused outright. The
+        // name itself is passed on exactly as configured.
+        if (eventName == null || eventName.trim().length() == 0) {
+            throw new T24EventPollingException("Event polling failed. No event name is configured.");
+        }
+        return eventName;
+    }
+
+    private int validateMaxEventsCount(int maxEventsCount) throws T24EventPollingException {
+        // 0 is passed on as it is; only a negative maximum is treated as invalid.
+        if (maxEventsCount < 0) {
+            throw new T24EventPollingException("Event polling failed. Maximum events count must not be negative, but is "
+                    + maxEventsCount + ".");
+        }
+        return maxEventsCount;
     }
 
     @Override
